The Wx login needs two requests in a row: fetch the access token, then fetch the user info from an address built out of that token. Every caller has to chain these itself and handle errors twice. I want one call that runs both requests in order and yields the user info. It should stop with the first error and should not send the second request after a failure.

Today the two Wx calls are plain pass-throughs. `fetchWxToken(url)` returns `api.fetchWxToken(url)` and `fetchWxUserInfo(url)` returns `api.fetchWxUserInfo(url)`. Each yields a `Single` with no link to the other. The token response is only useful as input to the user-info request, so any caller that logs a user in through Wx has to write the same chain. It subscribes to the token `Single`, pulls the needed values out of the `WxTokenResponse`, builds the user-info address, and then calls `fetchWxUserInfo`. Nothing in this class helps with that sequence, even though the class already holds both halves.

This class should not build the user-info address itself. That would mean knowing which fields of `WxTokenResponse` go where and hard-coding an address format here. I would rather not take on either of those. Instead the new method takes the token URL plus an RxJava `Function<WxTokenResponse, String>` from the caller that turns the token into the user-info URL. The class then only sequences the requests. It uses `map` with the caller's function and `flatMap` into the existing `fetchWxUserInfo`, so both requests still go through the same `RetrofitApi` methods as before. I write the `flatMap` step as an anonymous `Function<String, SingleSource<WxUserInfoResponse>>` rather than a lambda, to stay on the safe side of whatever language level the project builds with. That needs imports for `SingleSource` and `io.reactivex.functions.Function`, which come from RxJava, a library the file already uses.

For edge cases: if the token request fails, the `Single` errors before `map` runs, so the mapper is never called and no user-info request goes out. If the caller's mapper throws, or returns null (RxJava 2 probably turns that into a `NullPointerException`), the chain ends with that error in the same way. If the user-info request fails, its error is what the caller sees. Nothing subscribes eagerly, so nothing is sent until the returned `Single` is subscribed.

For an example, take a token URL T and a mapper that turns the resulting token into the address U. Under the present lines, a caller gets a `WxTokenResponse` from `fetchWxToken(T)` and must then call `fetchWxUserInfo(U)` itself, handling two subscriptions. Under the new lines, `fetchWxTokenAndUserInfo(T, mapper)` emits the `WxUserInfoResponse` for U through one subscription. If T fails, the new call emits T's error and `fetchWxUserInfo` is never invoked. A test with a mocked `RetrofitApi` should pin down three things: the user-info request receives exactly the mapper's output, a failed token request leaves `fetchWxUserInfo` uncalled, and a mapper error surfaces unchanged.

The method goes on `NetworkApiImpl` without `@Override`, because the `NetworkApi` interface does not declare it. `RepositoryProvider` works with a `Provider<NetworkApiImpl>` and the factory builds the concrete class, so code that holds the implementation can use it right away. Lifting it onto the interface can probably come later. The existing methods keep their signatures and behaviour, so current callers are unaffected.

@@ -14,6 +14,8 @@
 import com.dormelix.midimusic.data.network.model.WxUserInfoResponse;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 public class NetworkApiImpl implements NetworkApi{
 
@@ -64,6 +66,24 @@
         return api.fetchWxUserInfo(url);
     }
 
+    /**
+     * Runs the Wx login sequence as one call: fetches the token from tokenUrl, lets userInfoUrl
+     * build the user-info address from that token, then fetches the user info from it.
+     * An error from either request, or from userInfoUrl, ends the chain with that error, and
+     * the user-info request is not sent after a failed token request.
+     */
+    public Single<WxUserInfoResponse> fetchWxTokenAndUserInfo(String tokenUrl,
+                                                              Function<WxTokenResponse, String> userInfoUrl) {
+        return fetchWxToken(tokenUrl)
+                .map(userInfoUrl)
+                .flatMap(new Function<String, SingleSource<WxUserInfoResponse>>() {
+                    @Override
+                    public SingleSource<WxUserInfoResponse> apply(String url) {
+                        return fetchWxUserInfo(url);
+                    }
+                });
+    }
+
     @Override
     public Single<MemResponse> fetchMembership() {
         return api.fetchMembership("com.audioed.app.memberships");
